The registry test reports its per-id problems badly. If a mod block has no item, or its item is not a block item, the test dies with a bare ClassCastException that does not say which block is wrong. When a block item points at the wrong block, the failure also omits the id. The attribute spot checks have the same weakness: if a mob has no default value for the attribute being read, the read throws before any assertion can fail. Every one of these cases should fail as a proper assertion that names the mod id or mob involved.

The test collects every larkinmod block id and, for each one, looks the same id up in the item registry and casts the result straight to class_1747. A comment states that the cast itself is the check. That works when everything is right. When something is wrong, it fails in the least useful way. The item registry is probably a defaulted one, so an id with no item does not give null. It probably gives the default entry, air, which is not a class_1747. The cast then throws ClassCastException, and the message names two classes but not the block that lacks its item.

Take a block larkinmod:x registered without a block item. Today the loop reaches x, the lookup returns the default item, and the test errors with a ClassCastException. The total item count may also come out one short, but that assertion sits after the loop and never runs. After the change, the first thing checked for x is whether x is among the mod's item ids at all. The failure then reads "no item registered for block larkinmod:x". If an item exists under x but is a plain item, assertInstanceOf fails with "item larkinmod:x is not a block item" in place of the cast. If it is a block item that points at some other block, assertSame now carries "block item larkinmod:x points to another block" rather than only printing two block objects.

To check membership I compute the mod item id list once, before the loop, using the existing modIds helper. The count assertion for 66 + 26 then reuses the same list. The count and its comment stay exactly as they are, so nothing is loosened. The list is simply built earlier and serves both checks. I considered calling a registry containment method instead. The helper's list already holds exactly the ids of interest, though, and looking up membership in it keeps the namespace rule in one place.

I also considered a reverse check: every mod item that is a class_1747 should point at a mod block with the same id. I am leaving that out. Items such as seeds are probably block items that place a block under a different id, and this mod may well have some among its 66 standalone items. A reverse check could then fail on correct registrations. The forward direction is what the comment promises, so that is the one I make precise.

assertInstanceOf comes from JUnit Jupiter, which the file already uses. It returns the value already cast to the requested type, so the local class_1747 variable stays and the following assertSame reads as before. It needs its own static import next to the others. The file header says the test checks that block items match their blocks. That stays true, and I add that each failure names the id.

The attribute spot checks have the same flaw in another form. method_26864 reads a value from a default attribute container. If the shark has no entry for field_23716, the read probably throws an exception rather than returning something assertEquals could compare. So I assert method_27310 for that attribute first, with a message naming the mob and the attribute, and only then compare the value. The Touchmenot check gets the same treatment. The Frostdrake check was already a method_27310 assertion and only gains a message. The value comparisons also get messages so that a wrong number says which mob it belongs to.

With a correct registration, nothing changes. Every block has its item, the item is a class_1747 that points back, the count is 92, the shark reads 20.0 and the Touchmenot reads 0.0. The extra presence assertions pass silently. The comment above the spot checks is extended to say that presence is asserted before each value is read, so it stays accurate.

The status effect and entity type sections are left alone. The entity loop already passes the id as its message, and the freezing check first pins the id list to exactly one entry before looking the effect up.

@@ -2,11 +2,13 @@
  * Counts what the common entry point leaves in the game registries, after TestWorlds.startMain has
  * run once, by filtering each registry down to ids in the larkinmod namespace. It then checks that
  * block items match their blocks, that the freezing effect is the one ModStatusEffects holds, and
- * that entity types have their default attributes.
+ * that entity types have their default attributes. Per-id failures are reported as assertions that
+ * name the offending id rather than as bare exceptions.
  */
 package net.renrenex.larkinmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,16 +39,20 @@
     @Test
     void mainEntryPointRegistersEverything() {
         List<class_2960> blocks = modIds(class_7923.field_41175);
-        // There are 26 mod blocks, and each must have an item under the same id; the cast fails if
-        // that item is not a class_1747, and assertSame requires the item to point back to that
-        // very block.
+        List<class_2960> items = modIds(class_7923.field_41178);
+        // There are 26 mod blocks, and each must have an item registered under the same id. That
+        // item must be a class_1747, and assertSame requires it to point back to that very block.
+        // Each failure names the block's id instead of surfacing as a bare ClassCastException.
         assertEquals(26, blocks.size());
         for (class_2960 id : blocks) {
-            class_1747 blockItem = (class_1747) class_7923.field_41178.method_10223(id);
-            assertSame(class_7923.field_41175.method_10223(id), blockItem.method_7711());
+            assertTrue(items.contains(id), "no item registered for block " + id);
+            class_1747 blockItem = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id),
+                    "item " + id + " is not a block item");
+            assertSame(class_7923.field_41175.method_10223(id), blockItem.method_7711(),
+                    "block item " + id + " points to another block");
         }
         // 66 standalone items plus one block item for each of the 26 blocks.
-        assertEquals(66 + 26, modIds(class_7923.field_41178).size());
+        assertEquals(66 + 26, items.size());
         assertEquals(13, modIds(class_7923.field_41177).size());
         assertEquals(4, modIds(class_7923.field_41172).size());
         // Exactly one status effect id is in the namespace, and it must be "freezing".
@@ -61,9 +67,18 @@
             assertEquals(type != ModEntities.HAILBAT_SNOWBALL, class_5135.method_26875(type), id.toString());
         }
         // Spot checks: the shark's value for field_23716 is 20, the Touchmenot's value for
-        // field_23719 is 0, and the Frostdrake's set includes field_23717.
-        assertEquals(20.0, class_5135.method_26873(ModEntities.SHARK).method_26864(class_5134.field_23716));
-        assertEquals(0.0, class_5135.method_26873(ModEntities.TOUCHMENOT).method_26864(class_5134.field_23719));
-        assertTrue(class_5135.method_26873(ModEntities.FROSTDRAKE).method_27310(class_5134.field_23717));
+        // field_23719 is 0, and the Frostdrake's set includes field_23717. Presence is asserted
+        // before each value is read, so a missing attribute fails with a message naming the mob
+        // rather than with an exception from method_26864.
+        assertTrue(class_5135.method_26873(ModEntities.SHARK).method_27310(class_5134.field_23716),
+                "shark has no default field_23716");
+        assertEquals(20.0, class_5135.method_26873(ModEntities.SHARK).method_26864(class_5134.field_23716),
+                "shark field_23716");
+        assertTrue(class_5135.method_26873(ModEntities.TOUCHMENOT).method_27310(class_5134.field_23719),
+                "touchmenot has no default field_23719");
+        assertEquals(0.0, class_5135.method_26873(ModEntities.TOUCHMENOT).method_26864(class_5134.field_23719),
+                "touchmenot field_23719");
+        assertTrue(class_5135.method_26873(ModEntities.FROSTDRAKE).method_27310(class_5134.field_23717),
+                "frostdrake has no default field_23717");
     }
 }
